Thumbnails are always decoded so that each side only has to stay at least 100 pixels, whatever size the list rows show them at. Rows with larger image views get soft, upscaled pictures, and rows with tiny ones decode more pixels than they need. Each screen using the loader should be able to choose the minimum decoded size, with today's 100 kept as the default.

Every bitmap, whether it comes from the disk cache or a fresh download, goes through decodeSampled. That method first reads only the bounds. It then halves width and height while both halves stay at or above REQUIRED_SIZE, and decodes with the resulting power-of-two inSampleSize. REQUIRED_SIZE is a local constant fixed at 100, and the method is static, so no ImageLoader can ask for a different target. The loader has two kinds of caller: one passes a placeholder drawable and one passes 0. They probably show images at different sizes, but both get the same sampling.

I want a per-loader minimum side length that defaults to 100, with a public setter to change it. The constructor stays as it is, so the existing new ImageLoader(context, res) calls and the test that calls loadBitmap directly behave exactly as they do now. A constructor overload would also work. A setter is less intrusive, though, and it follows the way placeholderRes is already an instance setting. decodeSampled becomes an instance method so that it can read the field. Its callers inside loadBitmap already call it without a qualifier, so they keep compiling unchanged. The method copies the field into REQUIRED_SIZE once, at the start of the sizing step, so one decode uses a single consistent value. The field is volatile because it is written on the UI thread and read on the five pool threads.

Here is an example. For an 800x600 file at the default of 100, the loop goes 800x600 to 400x300 to 200x150. It then stops because 150/2 = 75 is below 100, and the decode runs at scale 4, which is the same as today. After setRequiredSize(200), it goes 800x600 to 400x300 and stops because 300/2 = 150 is below 200, so the decode runs at scale 2 and produces a 400x300 bitmap. A file smaller than the target in either dimension still decodes at scale 1, because the loop breaks right away. Values below 1 make no sense as a side length, so the setter rejects them with an IllegalArgumentException rather than leaving the sizing loop to run forever, since no half can drop below 0.

One limit needs to be documented rather than solved. The memory cache is keyed by url, so bitmaps already in it keep the size they were decoded at. The disk cache holds the raw downloaded file, so it is unaffected and simply gets re-sampled. The setter's javadoc therefore says to call it before the first display. I also update decodeSampled's comment, because it currently states a fixed 100.

A test should pin down that a fresh loader still decodes a large image at scale 4 against a 100 floor. It should also check that after setRequiredSize(200) the same file decodes to roughly twice the width and height, and that setRequiredSize(0) throws. The existing loadBitmap assertions for a valid and an invalid url should keep passing unchanged.

@@ -48,6 +48,25 @@
 	// image couldn't be fetched
 	int placeholderRes = 0;
 
+	// Smallest side length, in pixels, that sampling keeps on decode. Read by
+	// the pool threads, so it is volatile.
+	private volatile int requiredSize = 100;
+
+	/**
+	 * Sets the smallest width and height, in pixels, that decoded images keep
+	 * when they are sampled down. The default is 100. Bitmaps already in the
+	 * memory cache keep the size they were decoded at, so call this before the
+	 * first display.
+	 *
+	 * @param requiredSize
+	 *            minimum side length, at least 1
+	 */
+	public void setRequiredSize(int requiredSize) {
+		if (requiredSize < 1)
+			throw new IllegalArgumentException("requiredSize must be at least 1");
+		this.requiredSize = requiredSize;
+	}
+
 
 	/**
 	 * @param placeholderRes
@@ -62,11 +81,12 @@
 
 	/**
 	 * Decodes in two passes: first the bounds only, then with the largest power-of-two sample that
-	 * keeps both sides at least 100. Example: an 800x600 image halves to 400x300, then to 200x150,
-	 * stops because 75 is below 100, and decodes at scale 4. A missing file throws
+	 * keeps both sides at least requiredSize (100 unless setRequiredSize changed it). Example: at
+	 * 100, an 800x600 image halves to 400x300, then to 200x150, stops because 75 is below 100, and
+	 * decodes at scale 4; at 200 it stops at 400x300 and decodes at scale 2. A missing file throws
 	 * FileNotFoundException, so the method returns null, which loadBitmap treats as not cached.
 	 */
-	private static Bitmap decodeSampled(File f) {
+	private Bitmap decodeSampled(File f) {
 		Bitmap b = null;
 		try {
 			// decode image size
@@ -76,7 +96,7 @@
 			BitmapFactory.decodeStream(boundsStream, null, o);
 			boundsStream.close();
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 100;
+			final int REQUIRED_SIZE = requiredSize;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
